The vote button in the TRX vote dialog is switched off and a warning appears when the votes add up to more than the available power, but only after a recount. Pressing the button itself checks only that at least one row has a positive vote. If an amount was raised since the last recount, the press closes the dialog and opens the confirm screen with more votes than the balance allows. A press should be judged on the current votes, by the same rule that the shown totals follow. An excessive vote should keep the dialog open with up-to-date totals and the warning.

The dialog works out its vote totals in two places and reads the same rows a third time when the user presses vote. updateVoteViews does it for the first display, and onUpdateTrxVoteCountEvent does it for every later recount. Both filter the rows with AmountUtils.parseAmount(it.input_vote) > 0, sum the remaining amounts as BigDecimal, and compare the sum with available_power, where null counts as zero. From that comparison they set the isEnabled state of tx_vote, the visibility of ll_warning and the text color of tx_already_vote.

The click listener on tx_vote repeats only the filter. It shows a MessageDialog when no row has a positive vote, and otherwise it calls dismiss() and starts TrxVoteConfirmListActivity with the rows it found. It never compares their sum with available_power, so it relies entirely on isEnabled having been set correctly beforehand.

That reliance is weak because isEnabled is only as fresh as the last recount. The header comment says that removing a row or hiding the keyboard starts a recount. A press on the button while the keyboard is still open can therefore arrive before the recount that would have disabled the button. Whether a row also asks for a recount on each keystroke depends on the row delegate and still has to be checked, but the listener should not depend on that either way.

Take an available_power of "100" and two rows holding "30" and "40". The last recount shows a count of 2 and a total of 70, and the button is enabled. The user now changes "40" to "80" and presses vote with the keyboard open. Under the present lines the filter keeps both rows, the list is not empty, and the confirm screen opens with 110 votes against a power of 100. The dialog has already been dismissed, so the warning written for exactly this case is never shown.

With the new lines the same press builds a tally with two voted rows, a votedSum of 110 and isWithinPower set to false. The listener runs the recount handler and returns, so the dialog stays open, tx_already_vote shows 110 in the warning color, ll_warning becomes visible and the button is disabled. If the second row had become "70" instead, the sum would be 100. The comparison is <=, so the press goes through and the confirm screen opens with both rows, as it does today.

The smallest fix would be to copy the sum and the comparison into the listener. I decide against that because the rule for what counts as a vote and what counts as too much would then be written out three times in full, and the listener has the gap precisely because it carries only part of the rule. Instead I put the rule into a small private class, VoteTally, which takes the rows and the balance and exposes voted, votedSum and isWithinPower. Both display paths and the press then read the same three values, so they cannot disagree about the same rows.

Another option is to leave the listener alone and recount on every text change. That would need the rows to signal each keystroke, which is outside this dialog's own code, and the press would still trust a state set earlier. Checking at the moment of the press closes the gap wherever the change came from. It does assume that the row writes the typed text into input_vote while the user types, which is probably so. If it only writes later, the press sees the older amount, just as it does at present.

With the rule in one class, the view updates also need only one home. showVoteTally takes a tally and sets the count, the total, the button, the warning and the color, and it replaces the two nearly identical blocks. The one thing updateVoteViews does beyond that is to put available_power into tx_vote_available. That value comes from the balance and does not depend on the votes, so onViewCreated sets it once, just before the first tally is shown.

The two display paths read different lists, and I keep that difference. The first display counts dataSet, because the totals are set before recyclerViewWrapper.data receives the rows. Later recounts and the press count recyclerViewWrapper.data, so a removed row no longer takes part. A small helper, tallyCurrentVotes, reads the wrapper's list for both of those callers. I do not reorder the first display, since that would rest on how the wrapper behaves right after its data is assigned.

For a refused press I call onUpdateTrxVoteCountEvent directly, as the keyboard callback already does, rather than only calling showVoteTally. The handler updates the views and then posts VoteCountUpdatedEvent, so anything that listens for that event learns about this recount like any other. The rows are tallied twice on a refused press, which costs little for a short list the user fills in by hand. The comment above the post names the cases in which the handler is started directly, so it has to mention the refused press too.

A refused press must not leave the user stuck with a disabled button. When the excessive amount was typed with the keyboard open, lowering it and hiding the keyboard starts a recount, which enables the button again once the sum is within the power. Removing a row also leads to a recount. The new check adds no state of its own, so nothing else has to be reset.

The order of the checks in the listener matters. The test for an empty list stays first, so a press with only zero votes still shows the same MessageDialog even if the available power is zero. Only for a non-empty selection does the listener look at isWithinPower. One difference is that the press now passes every positive input_vote to the BigDecimal constructor, which it did not do before. Every recount already does this with the same rows, so a text that BigDecimal rejects would fail at the next recount anyway, and I see no reason to treat it differently here.

For code outside the dialog little changes. TrxVoteListActivity creates the dialog through newInstance with the current balance and a fresh ArrayList of witnesses and then shows it, and that call works as before. onUpdateTrxVoteCountEvent keeps its name, parameter and @Subscribe annotation, because the event bus finds it by the last two. The rows handed to the confirm screen are still those with a positive vote, in list order. Only a selection whose sum exceeds the available power no longer reaches that screen.

A test should set the power to "100", start with votes "30" and "40", raise the second to "80" without a recount and press the button. It should check that the dialog stays open, that the confirm screen does not start, and that the total reads 110 with the warning visible and the button disabled. A second case with "30" and "70" should pin the equal sum as allowed. A third with only "0" votes should still get the message, and a fourth should remove a row and check that its amount counts neither in the totals nor in the rows that are handed on.

@@ -4,8 +4,9 @@
  * balance's available_power. onCreate reads the arguments, and onViewCreated builds the list and
  * shows the first totals. Later recounts run through onUpdateTrxVoteCountEvent, which the event
  * bus can reach only between onViewCreated and onDestroyView. Removing a row or hiding the
- * keyboard starts a recount. Pressing vote hands the rows with a positive vote to
- * TrxVoteConfirmListActivity.
+ * keyboard starts a recount. Pressing vote tallies the rows once more: votes within
+ * available_power go to TrxVoteConfirmListActivity, and votes above it start a recount and leave
+ * the dialog open.
  */
 package com.dallavan.wallet.main.find.staking.delegate.trx
 
@@ -69,6 +70,22 @@
      */
     private lateinit var dataSet: ArrayList<TrxWitness>
     private lateinit var data: TrxBalance
+
+    /**
+     * The one place that decides which rows count as voted and whether their sum fits the
+     * balance. The shown totals and the vote button both read it. A null available_power counts
+     * as zero, and a sum equal to the power is still within it.
+     */
+    private class VoteTally(witnesses: List<TrxWitness>, balance: TrxBalance) {
+        val voted = witnesses.filter { AmountUtils.parseAmount(it.input_vote) > 0 }
+
+        // Only rows that parseAmount judged positive are passed to the BigDecimal constructor
+        // here.
+        val votedSum = voted.sumAmounts { BigDecimal(it.input_vote) }
+
+        val isWithinPower = votedSum <= (balance.available_power?.toBigDecimal() ?: BigDecimal.ZERO)
+    }
+
     /**
      * Both handlers are empty, and load more is also turned off after build, so the list changes
      * only through row events.
@@ -107,29 +124,29 @@
     }
 
     /**
-     * Counts the rows in dataSet whose parsed input_vote is above zero and sums those amounts as
-     * BigDecimal. A null available_power counts as zero. Example: with power 100 and votes "30"
-     * and "80", the count is 2 and the sum is 110, so the button is disabled and the warning is
-     * shown. With "30" and "70" the sum is 100, which equals the power, so the button stays
-     * enabled.
-     */
-    private fun updateVoteViews(balance: TrxBalance) {
+     * Tallies the wrapper's current list, so removed rows are left out, against the balance taken
+     * from the arguments.
+     */
+    private fun tallyCurrentVotes(): VoteTally =
+        VoteTally(recyclerViewWrapper.data as MutableList<TrxWitness>, data)
+
+    /**
+     * Shows the count and the sum of the tally and sets the vote button and the warning from it.
+     * Example: with power 100 and votes "30" and "80", the count is 2 and the sum is 110, so the
+     * button is disabled and the warning is shown. With "30" and "70" the sum is 100, which
+     * equals the power, so the button stays enabled.
+     */
+    private fun showVoteTally(tally: VoteTally) {
         requireView().apply {
-            findViewById<TextViewWithCustomFont>(R.id.tx_vote_available).text = balance.available_power
-            val filter = dataSet.filter { AmountUtils.parseAmount(it.input_vote) > 0 }
-            val votedCount = filter.size
-            findViewById<TextView>(R.id.tv_count_dot).text = votedCount.toString()
-            // Only rows that parseAmount judged positive are passed to the BigDecimal constructor
-            // here.
-            val votedSum = filter.sumAmounts { BigDecimal(it.input_vote) }
-            findViewById<TextViewWithCustomFont>(R.id.tx_already_vote).text = votedSum.toPlainString()
-            val availablePower = balance.available_power?.toBigDecimal() ?: BigDecimal.ZERO
-            findViewById<TextView>(R.id.tx_vote).isEnabled = votedSum <= availablePower
+            findViewById<TextView>(R.id.tv_count_dot).text = tally.voted.size.toString()
+            findViewById<TextView>(R.id.tx_vote).isEnabled = tally.isWithinPower
             findViewById<LinearLayout>(R.id.ll_warning).visibility =
-                if (votedSum <= availablePower) View.GONE else View.VISIBLE
-            // normal text color within the available power, warning color above it
-            findViewById<TextViewWithCustomFont>(R.id.tx_already_vote)
-                .setTextColor(ContextCompat.getColor(requireContext(), if(votedSum <= availablePower) 2131099681 else 2131099870))
+                if (tally.isWithinPower) View.GONE else View.VISIBLE
+            findViewById<TextViewWithCustomFont>(R.id.tx_already_vote).apply {
+                text = tally.votedSum.toPlainString()
+                // normal text color within the available power, warning color above it
+                setTextColor(ContextCompat.getColor(requireContext(), if(tally.isWithinPower) 2131099681 else 2131099870))
+            }
         }
     }
 
@@ -163,9 +180,8 @@
 
     /**
      * Runs on the main thread because it updates views. It returns early when
-     * ActivityUtils.isActive is false for this dialog. Unlike updateVoteViews, it counts from the
-     * wrapper's current list, so removed rows are left out, and it compares against the balance
-     * taken from the arguments.
+     * ActivityUtils.isActive is false for this dialog. The first totals come from dataSet, but a
+     * recount uses tallyCurrentVotes, so it follows the rows that are in the list now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTrxVoteCountEvent(event: VoteCountRequestEvent) {
@@ -173,22 +189,10 @@
             return
         }
 
-        requireView().apply {
-            val list = recyclerViewWrapper.data as MutableList<TrxWitness>
-            val filter = list.filter { AmountUtils.parseAmount(it.input_vote) > 0 }
-            val votedCount = filter.size
-            val votedSum = filter.sumAmounts { BigDecimal(it.input_vote) }
-            findViewById<TextView>(R.id.tv_count_dot).text = votedCount.toString()
-            findViewById<TextViewWithCustomFont>(R.id.tx_already_vote).text = votedSum.toPlainString()
-            val availablePower = data.available_power?.toBigDecimal() ?: BigDecimal.ZERO
-            findViewById<TextView>(R.id.tx_vote).isEnabled = votedSum <= availablePower
-            findViewById<TextViewWithCustomFont>(R.id.tx_already_vote)
-                .setTextColor(ContextCompat.getColor(requireContext(), if(votedSum <= availablePower) 2131099681 else 2131099870))
-            findViewById<LinearLayout>(R.id.ll_warning).visibility =
-                if (votedSum <= availablePower) View.GONE else View.VISIBLE
-        }
-
-        // Posted after every recount, including the ones started directly when the keyboard hides.
+        showVoteTally(tallyCurrentVotes())
+
+        // Posted after every recount, including the ones started directly when the keyboard hides
+        // or when a vote press exceeds the available power.
         EventBus.getDefault().post(VoteCountUpdatedEvent())
     }
 
@@ -216,17 +220,17 @@
         // wants it, so the vote inputs inside rows can be focused.
         view.findViewById<SwipeRefreshLayout>(R.id.base_pull_refresh_layout)
             .setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
-        updateVoteViews(data)
+        view.findViewById<TextViewWithCustomFont>(R.id.tx_vote_available).text = data.available_power
+        showVoteTally(VoteTally(dataSet, data))
         recyclerViewWrapper.data = dataSet
 
-        // Collects the rows with a positive input_vote. If there are none, a MessageDialog is
-        // shown and the dialog stays open. Otherwise the dialog is dismissed and the confirm
-        // screen opens with those rows.
+        // Tallies the rows at the moment of the press, because an amount may have changed since
+        // the last recount. If no row has a positive input_vote, a MessageDialog is shown and the
+        // dialog stays open. Otherwise, votes within the available power dismiss the dialog and
+        // open the confirm screen with the voted rows.
         view.findViewById<TextView>(R.id.tx_vote).setOnClickListener {
-            val firstOrNull = (recyclerViewWrapper.data as MutableList<TrxWitness>).asSequence()
-                .filter { AmountUtils.parseAmount(it.input_vote) > 0 }
-                .toList()
-            if (firstOrNull.isEmpty()) {
+            val tally = tallyCurrentVotes()
+            if (tally.voted.isEmpty()) {
                 val dialog = MessageDialog(
                     resources.getString(2131755172),
                     resources.getString(2131756089),
@@ -236,8 +240,15 @@
                 return@setOnClickListener
             }
 
+            // Too many votes: the recount shows the new total and the warning and disables the
+            // button, and the dialog stays open.
+            if (!tally.isWithinPower) {
+                onUpdateTrxVoteCountEvent(VoteCountRequestEvent())
+                return@setOnClickListener
+            }
+
             dismiss()
-            TrxVoteConfirmListActivity.start(activity!!, firstOrNull)
+            TrxVoteConfirmListActivity.start(activity!!, tally.voted)
         }
 
         // recount the votes once the keyboard is hidden
